Several localized messages here are only fragments. The value reference labels for name, scope, type and source mean nothing until a value follows them, and the unsupported template variables error needs the template's id. Every caller has to know the line order, the separators and which message takes an argument, so two places showing the same information can drift apart. We want this class to hand out the finished text for value references and for the template error, matching what callers build today. Existing message fields and their texts must keep working unchanged.

The class exposes each message as a public static String that the bundle fills in. That is enough for a message that is complete as it stands, but some of these are not. `ValueReference_Name`, `ValueReference_Scope`, `ValueReference_Type` and `ValueReference_Source` are labels, and `TemplateVariablesNotSupported_Error` is a pattern with a place for an argument. Nothing beside these declarations says so; they look the same as any other field.

The knowledge therefore sits with the callers. I know that `ValueReference` appends a label, then the value, then a line break, and does that once for a field and again for a variable. The variable form goes name, scope, type, with the source added on a new line after that; the field form goes name, type. `MethodBodyCreator` passes `TemplateVariablesNotSupported_Error` through `bind` with a template id. Anyone else who wants the same text has to copy those sequences correctly, and the compiler cannot notice a forgotten argument or a swapped line.

I want the finished text to come from here, so I am adding two public methods. `valueReferenceText` takes name, scope, type and source and returns the labelled lines. `templateVariablesNotSupported` takes the template id and returns the bound error. Both are static, like everything else in the class, and both read the existing fields, so no new key is needed in the bundle. That matters, because a new message field without a matching key would show up as a missing message at run time.

The obvious alternative is to turn the four labels into one pattern with numbered arguments, which would give translators more freedom over order. I am not doing that: it needs a new key in every translated bundle, it would leave the labels behind as a second source for the same words, and it copes badly with the optional scope and source lines. Separate methods for fields and variables would also work, but the field form is just the variable form without a scope, so one method with optional parts covers both without repeating the order.

The optional parts are expressed as null. A small private helper, `appendLine`, does nothing when the value is null; otherwise it adds a line break if there is already text, then the label, then the value. Putting the break in front of a line rather than behind it means the result never ends with a stray break, whichever parts are missing. It also reproduces how the source line is attached today, with the break coming first. An empty string is not treated as missing: it keeps its line with nothing after the label, which is what plain appending gives.

Take a variable named user with scope session and type User, and suppose for illustration that the labels read "Name: ", "Scope: " and "Type: ". At present this class can only give out those three labels, and the caller has to join them. With the new method, `valueReferenceText("user", "session", "User", null)` returns "Name: user", "Scope: session" and "Type: User" on three lines, with no break after the last. If the scope is null as well, the result is two lines, name and type, which is the field form. The label's own punctuation and spacing stay in the bundle; the helper puts nothing between label and value.

For the template error, suppose the pattern were "Template {0} uses variables". Reading the field gives that raw text with the placeholder still in it, and a caller who forgets `bind` shows it to the user like that. `templateVariablesNotSupported("foo")` returns "Template foo uses variables", because it makes the same `bind` call that `MethodBodyCreator` makes now. The gain is that the argument becomes a parameter the compiler insists on.

Initialisation order needs a thought, since the methods read fields that are filled in reflectively. Calling a static method initialises the class first, so the static block has finished before either method body runs. What would break is copying a label into another static field declared above that block, because it would be taken while still null. I read the fields inside the methods and leave a comment in the static block to say why.

Some comments have to move with this. The opening comment describes only a holder of strings, and the constructor's comment justifies itself by saying the class only holds static strings; neither is the whole story once methods exist. The labels and the error pattern also get a comment each, pointing at the method that completes them. All fields keep their names, types and modifiers, so current callers compile and get what they get today. Moving them over to the new methods is a separate step, and the types of the scope and source values they pass still have to be checked then.

A test should compare `valueReferenceText` against strings built from the fields themselves, not against English literals, so that it holds in any locale. It should pin down all four parts in order, the null scope and null source cases, the absence of a trailing break, and an empty value keeping its line. For the error, it should check that the result equals `Messages.bind` called with the same field and id.

@@ -1,7 +1,9 @@
 /*
  * Holds this package's localized message strings as public static fields, which Eclipse's NLS
  * mechanism fills in from the properties bundle named by BUNDLE_NAME when the class is first
- * loaded.
+ * loaded. Some of those strings are incomplete without values known only at run time; for value
+ * references and for the unsupported template variables error, the class also has methods that
+ * return the finished text.
  */
 package oracle.eclipse.tools.application.common.services;
 
@@ -18,7 +20,8 @@
     
     /**
      * NLS assigns these fields reflectively, which is why they are public, static and non-final;
-     * their values come from the bundle, not from code here.
+     * their values come from the bundle, not from code here. Where a method of this class turns a
+     * string into finished text, the comment on the field names that method.
      */
     public static String AbstractResourceBundleExt_1;
 
@@ -63,6 +66,11 @@
     
     public static String ValueReference_Field;
     
+    /**
+     * This label and the Scope, Type and Source labels after it each start one line of a value
+     * reference's description and are followed directly by the value. Use
+     * {@link #valueReferenceText(String, String, String, String)} to get the whole description.
+     */
     public static String ValueReference_Name;
     
     public static String ValueReference_Scope;
@@ -75,6 +83,10 @@
     
     public static String ResourceBundleExtElValueExpression_MissingResourceException_Msg;
     
+    /**
+     * Pattern that takes the template id as its argument. Use
+     * {@link #templateVariablesNotSupported(String)} to get the finished message.
+     */
     public static String TemplateVariablesNotSupported_Error;
     
     public static String MethodCreator_NoSourceCodeError;
@@ -82,14 +94,58 @@
     public static String MethodCreator_AutoGenTodoMsg;
     
     static {
-        // initialize resource bundle
+        // initialize resource bundle; the fields are null until this has run, so the methods below
+        // read them when called and no other static field may copy them
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * The private constructor keeps the class from being instantiated, since it only holds static
-     * strings.
+     * The private constructor keeps the class from being instantiated, since it has only static
+     * members.
      */
     private Messages() {}
+
+    /**
+     * Returns the description of a value reference: one labelled line per value, in the order
+     * name, scope, type, source. Lines are separated by a line feed, with none after the last. A
+     * null value leaves its line out; an empty one keeps it.
+     * 
+     * @param name the name of the referenced field or variable
+     * @param scope the display text of the scope, or null if the reference has none
+     * @param type the display name of the type
+     * @param source the location of the source, or null if it is not known
+     * @return the localized description
+     */
+    public static String valueReferenceText(String name, String scope, String type, String source) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, ValueReference_Name, name);
+        appendLine(text, ValueReference_Scope, scope);
+        appendLine(text, ValueReference_Type, type);
+        appendLine(text, ValueReference_Source, source);
+        return text.toString();
+    }
+
+    /**
+     * Returns the error message for a template whose variables are not supported.
+     * 
+     * @param templateId the id of the template
+     * @return the localized message with the id filled in
+     */
+    public static String templateVariablesNotSupported(String templateId) {
+        return bind(TemplateVariablesNotSupported_Error, templateId);
+    }
+
+    /**
+     * Appends the label and its value as a new line, or nothing if the value is null.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
     
 }
